The member profile shows the "lives in" row as one joined line of unit names, and that text is all the screen gets. The response also carries an id and a relationship for each of those units. The view model reads them but keeps them to itself, so the screen cannot open a unit or show how the member relates to it.

Let observers receive the units behind the "lives in" rows as a list that always matches the bio rows from the same response, including when there are none. The displayed text and the existing streams must stay as they are.

The profile_bio branch already does most of the work this needs. For every unit in a "lives in" row it builds a UnitModel with ru_id, unit_name and relationship, and adds it to livesInUnitList. That property is private, and these lines only create it and add to it. The only thing about the units that leaves the branch is bioModel.field_value, a string made of unit names with " • " between them. The ids and relationships are read, stored and then unreachable.

An observer cannot recover them from the string. Two units may share a name, and a unit name could itself contain the bullet, so splitting field_value is unreliable and still gives no ru_id. The activity that uses this class gets it from ViewModelProvider and calls getProfileData(id), so another observable property fits how it is already used. That call keeps its signature, and a screen that ignores the new stream needs no change.

I will turn livesInUnitList into a stream: a private MutableLiveData behind a public LiveData of List<UnitModel>. The simpler route is to make the existing ArrayList public, but then a screen has no signal that it has been filled, and it can see a half-filled list after a row throws. The neighbouring unitList exposes its MutableLiveData type. I prefer the read-only LiveData type here, because nothing outside the view model should set this value.

Another option is to put the units on ProfileBioModel beside field_value. That would tie them to their row, but it changes a model that contactsList probably shares, for the sake of one kind of row. A separate list of UnitModel reuses a type the screen most likely already handles, since unitList has the same element type.

The collecting has to move into a local list inside the branch. With LiveData, publishing unit by unit would notify observers several times with incomplete data. Instead I gather everything in livesInUnits while the rows are read and set the stream once. If a row throws halfway, neither the units nor the bio rows of that entry are published, so the two streams do not drift apart.

The current loop builds the model and the display string together and calls getJSONObject(k) again for each key. I will split out a small parseLivesInUnits that returns the units of one row, and derive field_value from that result with joinToString. The text and the list then come from the same objects. The three keys are still read with getString, so a unit lacking ru_id, unit_name or relationship_type still throws as it does now.

Take a row with two units: Alpha with ru_id "11" and relationship_type "Owner", and Beta with ru_id "12" and relationship_type "Tenant". Today field_value becomes "Alpha • Beta", and the two models stay in the private list. With the new lines field_value is still "Alpha • Beta", and livesInUnitList delivers two UnitModel objects in that order, with ids "11" and "12" and their relationships. A row whose field_value array is empty gives an empty string both before and after, and adds no units.

The cases without units matter because the stream keeps its last value. If a bio entry has rows but none labelled "lives in", the local list is empty and I publish it anyway, so units from an earlier load do not linger. If the bio data array is empty, bioModelList is set to null today and that stays. For the units I publish an empty list there instead, because "no units" needs no special null handling. If several "lives in" rows appear in one entry, each row's text covers only its own units, while the list holds the units of all of them, which is also how the private list accumulates now.

Order is the last detail. setValue notifies active observers synchronously, so I set the units before the bio rows in both branches. An observer of bioModelList that looks at livesInUnitList.value while binding the "lives in" row then finds the units of the same response, not those of the previous one. The comment on the property should state this order, as well as the difference between empty and null. The header comment also needs to mention the new list among those that arrive as models.

A test should pin down the two-unit row, checking both the joined text and the ids and relationships in order. It should load a profile with units and then one without, once with other bio rows and once with an empty array, and expect an empty list each time. It should also read livesInUnitList.value from inside a bioModelList observer to hold the order in place. How to feed a canned response to the view model still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one member's profile through the API client and splits the returned JSON array into
  * separate LiveData streams for the screen to observe. Basic info and vaccination info arrive as
- * raw JSON strings, while units, contacts, bio rows and family members arrive as model lists.
+ * raw JSON strings, while units, contacts, bio rows, the units behind the "lives in" bio rows and
+ * family members arrive as model lists.
  * getProfileData drives the request and reports progress through apiState, moving from Loading to
  * either Error or Success. parseData runs only after both the system and app status codes are 200.
  * It routes each array entry by its case-insensitive "type" field and ignores entries whose type
@@ -60,10 +61,13 @@
     val unitList : MutableLiveData<List<UnitModel>> = _unitList
 
     /**
-     * Rebuilt for each profile_bio entry whose data array is non-empty, collecting one UnitModel
-     * per unit listed under the "lives in" row.
-     */
-    private var livesInUnitList : ArrayList<UnitModel>? =null
+     * Holds the units behind the "lives in" bio rows, one UnitModel per unit in response order, so
+     * observers also get the ru_id and relationship that the joined display string leaves out.
+     * Every profile_bio entry sets it just before bioModelList, and it is an empty list, never
+     * null, when the entry names no units.
+     */
+    private val _livesInUnitList = MutableLiveData<List<UnitModel>>()
+    val livesInUnitList : LiveData<List<UnitModel>> = _livesInUnitList
 
     /**
      * Launches in viewModelScope, so the request is cancelled when the ViewModel is cleared;
@@ -119,6 +123,24 @@
 
         }
     }
+
+    /**
+     * Reads the units of one "lives in" row in the order the response lists them. All three keys
+     * are read with getString, so a unit without one of them throws and fails the whole parse.
+     */
+    private fun parseLivesInUnits(fieldValueArray : JSONArray) : List<UnitModel> {
+        val units = ArrayList<UnitModel>()
+        for (k in 0 until fieldValueArray.length()) {
+            val unitObject = fieldValueArray.getJSONObject(k)
+            val ob = UnitModel()
+            ob.ru_id = unitObject.getString("ru_id")
+            ob.unit_name = unitObject.getString("unit_name")
+            ob.relationship = unitObject.getString("relationship_type")
+            units.add(ob)
+        }
+        return units
+    }
+
     /**
      * Uses setValue rather than postValue, which works because viewModelScope dispatches on the
      * main thread; setValue throws if called from a background thread.
@@ -148,7 +170,7 @@
                         val data1 = jsonObject.getJSONArray("data")
 
                         if (data1.length() > 0) {
-                            livesInUnitList = ArrayList<UnitModel>()
+                            val livesInUnits = ArrayList<UnitModel>()
                             val bioModelArrayList: ArrayList<ProfileBioModel> = ArrayList<ProfileBioModel>()
 
                             for (j in 0 until data1.length()) {
@@ -159,23 +181,10 @@
                                 // For example, units Alpha and Beta give "Alpha • Beta", with no
                                 // separator after the last unit.
                                 if(data1.getJSONObject(j).getString("field_label").equals("lives in",true)) {
-                                    val fieldValueArray = data1.getJSONObject(j).getJSONArray("field_value")
-                                    var livesIn = ""
-                                    if (fieldValueArray.length() > 0) {
-                                        for (k in 0 until fieldValueArray.length()) {
-                                            val ob = UnitModel()
-                                            ob.ru_id = fieldValueArray.getJSONObject(k).getString("ru_id")
-                                            ob.unit_name = fieldValueArray.getJSONObject(k).getString("unit_name")
-                                            ob.relationship = fieldValueArray.getJSONObject(k).getString("relationship_type")
-                                            livesInUnitList?.add(ob)
-                                            var seperator = fieldValueArray.getJSONObject(k).getString("unit_name")
-                                            if (k != fieldValueArray.length()-1) seperator = "$seperator • "
-
-                                            livesIn = "$livesIn$seperator"
-                                        }
-                                    }
+                                    val rowUnits = parseLivesInUnits(data1.getJSONObject(j).getJSONArray("field_value"))
+                                    livesInUnits.addAll(rowUnits)
                                     bioModel.field_label = data1.getJSONObject(j).getString("field_label")
-                                    bioModel.field_value = livesIn
+                                    bioModel.field_value = rowUnits.joinToString(" • ") { it.unit_name.toString() }
                                 }else{
                                     bioModel.field_label = data1.getJSONObject(j).getString("field_label")
                                     bioModel.field_value = data1.getJSONObject(j).getString("field_value")
@@ -188,11 +197,16 @@
                                 bioModelArrayList.add(bioModel)
                             }
 
+                            // The units go first, so an observer of bioModelList that reads
+                            // livesInUnitList finds the units of the same response.
+                            _livesInUnitList.setValue(livesInUnits)
                             _bioModelList.setValue(bioModelArrayList)
 
                         }else{
                             // An empty bio array publishes null, so observers of bioModelList must
                             // handle a null list.
+                            // The units are cleared to an empty list instead.
+                            _livesInUnitList.setValue(emptyList())
                             _bioModelList.setValue(null)
                         }
                     }
